The web view swallows every key event: `dispatchKeyEvent` always returns false without handing anything to the WebView. Pages shown in it cannot receive hardware keyboard input, such as typing into form fields. The back key never steps back through page history, so it always leaves the screen even when the user has navigated deeper into the page. The owning client has no way to change this or to react to keys itself.

Owners should be able to choose how keys reach the page, including back-key history navigation, and to see key events first. Views that are not configured must keep today's behaviour.

Today `dispatchKeyEvent` is a single line: it returns false and never calls super. The comment above it says this is deliberate, so that key events are not handled by the WebView itself. The consequence is broader than the comment suggests. No key event ever reaches the page. A hardware keyboard cannot type into an input field. Arrow keys do not scroll. The back key is never given a chance to navigate the page's history. Every key goes straight on past the view.

For a view whose whole job is to host interactive device pages, that is a real gap. A page that leads the user through several steps has no way to let back return to the previous step. Right now the only option an owner has is to subclass again and override the method.

Some owners clearly want the current behaviour. The constructor taking a `ChromiumWebClient`, the plain constructor used in `DevicePageTest`, and layouts inflated through the `AttributeSet` constructor all rely on keys being ignored today. So the new behaviour has to be opt-in, with the present one as the default. I will keep an instance field for the key handling mode, initialised to a "none" value. An unconfigured view then returns false for every key, exactly as now.

I considered a plain boolean for "pass keys to the page". It cannot express the useful middle case: keys go to the page as a normal view would, but back first tries page history. I also considered always mapping back to `goBack()` whenever keys are enabled. That would take away the choice from owners who handle back themselves. Three modes cover these cases cleanly: `KEY_HANDLING_NONE`, `KEY_HANDLING_PAGE` and `KEY_HANDLING_PAGE_AND_HISTORY`.

They are int constants, like the rest of the Android key and settings APIs this file already uses, such as `WebSettings.LOAD_NO_CACHE`. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as none. A getter returns the current mode.

Owners also need to react to keys themselves. A typical case is the client layer wanting to tell the page about a key through one of the bridges. I will add a small nested `KeyEventInterceptor` interface with one method that returns whether the event was consumed. When one is installed, it sees every event before the mode is applied, in every mode, including none. If it returns true, `dispatchKeyEvent` returns true and nothing else happens. Passing null removes it. With no interceptor and mode none, the method still returns false, so existing behaviour is untouched.

The interceptor is read into a local before use. That keeps the null check and the call consistent even if the setter is called from another thread between them.

The back handling needs care because one press produces an `ACTION_DOWN` and an `ACTION_UP`. If only the up event were consumed, the activity would see a lone down event and might start its own back handling. So the helper consumes both events of a press while `canGoBack()` is true, and calls `goBack()` only on the up event. It skips that call when the event is cancelled, which happens when the press turns into a long press that something else took.

Since `canGoBack()` answers the same for the down and the up of one press, the two events are treated alike. When there is no history, the helper returns false and the event falls through to `super.dispatchKeyEvent`. From there it probably continues to the activity, which then leaves the page as it does today. Repeated down events while back is held are consumed too, and produce a single step back on release.

Here is an example with a back press while the page has one history entry, in `KEY_HANDLING_PAGE_AND_HISTORY`. Currently both down and up return false and the screen is left. Under the new lines, the down returns true, and the up returns true after calling `goBack()`, so the page returns to its previous entry.

Pressing the letter key "a" over a focused text field in `KEY_HANDLING_PAGE` currently returns false and the field stays empty. Under the new lines the event goes to `super.dispatchKeyEvent`, and the WebView delivers it to the page. The same key in the default mode still returns false.

The switch in `dispatchKeyEvent` falls to `default` for none. That case keeps the existing comment, extended to say where the event goes instead. The comment no longer describes the whole method, so it has to be mended to apply only to that branch.

The class comment at the top describes what the view wires up. It will gain a sentence about key handling modes and the interceptor, so that it stays a true summary.

No bridge, setting or client changes. `init`, `setDefaultConfiguration` and the handler methods stay as they are, and nothing the page sees through the two script interfaces changes. The mode field gets its initial value in the field declaration, which runs before `init` in every constructor. None of the three constructors needs touching.

A test should pin down the default first. A freshly constructed view, as in `DevicePageTest`, should return false from `dispatchKeyEvent` for an ordinary key and for back, and report mode none. It should check that an unknown mode value throws and leaves the previous mode in place. It should check that an interceptor returning true makes `dispatchKeyEvent` return true even in mode none, and that one returning false leaves the result at false. It should also check that, in history mode, a back press on a page with no history is not consumed by the helper and falls through to the WebView.

@@ -4,7 +4,9 @@
  * reply handler, configures settings, exposes the bridges to script under two global names and
  * installs default chrome and view clients. Handler methods forward to the first or second bridge,
  * and package-private setters let the owning client replace the default clients or add further
- * script interfaces.
+ * script interfaces. Key events are kept away from the page unless the owner chooses a key
+ * handling mode, which can also let the back key step through page history, and an optional
+ * interceptor sees every key event first.
  */
 package me.welvelor.hekrweb;
 
@@ -20,6 +22,14 @@
 public class HekrWebView extends WebView implements IWebView {
     private static final String JAVASCRIPT_INTERFACE_BRIDGE_NAME = "_WebViewJavascriptBridge";
     private static final String JAVASCRIPT_INTERFACE_DIRECT_NAME = "_Matrix";
+    /**
+     * Key handling modes for setKeyHandlingMode. NONE keeps every key event away from the page,
+     * PAGE passes key events to the WebView as a normal view would, and PAGE_AND_HISTORY does the
+     * same but lets the back key step back through page history while there is history left.
+     */
+    public static final int KEY_HANDLING_NONE = 0;
+    public static final int KEY_HANDLING_PAGE = 1;
+    public static final int KEY_HANDLING_PAGE_AND_HISTORY = 2;
     private HekrWebBridge1 mBridge1;
     private HekrWebBridge2 mBridge2;
     /**
@@ -27,6 +37,11 @@
      * so getHekrWebClient returns null for them.
      */
     ChromiumWebClient mChromiumClient;
+    /**
+     * Starts as KEY_HANDLING_NONE so that a view nobody configures keeps ignoring key events.
+     */
+    private int mKeyHandlingMode = KEY_HANDLING_NONE;
+    private KeyEventInterceptor mKeyEventInterceptor;
 
     public HekrWebView(Context context) {
         super(context);
@@ -122,11 +137,64 @@
         addJavascriptInterface(object, name);
     }
 
+    /**
+     * Chooses how key events reach the page; one of KEY_HANDLING_NONE, KEY_HANDLING_PAGE or
+     * KEY_HANDLING_PAGE_AND_HISTORY.
+     */
+    public void setKeyHandlingMode(int mode) {
+        if (mode != KEY_HANDLING_NONE && mode != KEY_HANDLING_PAGE
+                && mode != KEY_HANDLING_PAGE_AND_HISTORY) {
+            throw new IllegalArgumentException("Unknown key handling mode: " + mode);
+        }
+        mKeyHandlingMode = mode;
+    }
+
+    public int getKeyHandlingMode() {
+        return mKeyHandlingMode;
+    }
+
+    /**
+     * Installs an interceptor that sees every key event before the key handling mode is applied,
+     * or removes it when null is passed.
+     */
+    public void setKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        mKeyEventInterceptor = interceptor;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returns false without calling super, so key events are not handled by the WebView
-        // itself.
-        return false;
+        KeyEventInterceptor interceptor = mKeyEventInterceptor;
+        if (interceptor != null && interceptor.onKeyEvent(event)) {
+            return true;
+        }
+        switch (mKeyHandlingMode) {
+            case KEY_HANDLING_PAGE_AND_HISTORY:
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            case KEY_HANDLING_PAGE:
+                return super.dispatchKeyEvent(event);
+            default:
+                // Returns false without calling super, so key events are not handled by the
+                // WebView itself and go on to the enclosing views.
+                return false;
+        }
+    }
+
+    /**
+     * Consumes the back key while the page has history to go back to, and steps back once when
+     * the key is released, so the down and up events of one press are treated alike. Returns
+     * false when there is no history, leaving the key to the WebView and whatever encloses it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
     }
 
     private class DefaultBridgeHandler implements BridgeHandler {
@@ -140,4 +208,12 @@
         }
     }
 
+    /**
+     * Sees each key event before the key handling mode is applied; returning true consumes the
+     * event.
+     */
+    public interface KeyEventInterceptor {
+        boolean onKeyEvent(KeyEvent event);
+    }
+
 }
